A long press on one of the custom SMS alert rows opens the edit dialog, but the listener always reports the long click as unhandled. The view's own long-click behaviour, and the ordinary click that fires when the finger lifts, can therefore still run. A row that toggles on click may flip its state every time someone only meant to edit its text. The screen should be able to choose, row by row, that the long press is consumed. Existing registrations must keep today's behaviour unless they opt in.

Today `onLongClick` switches on `index`. Each branch calls `activity.showEditDialog` with the byte id, the fixed title and the text of the matching `enable_alert` view. Every branch then ends with `return false`. The comment in the default branch already says what that means: the long click stays unconsumed, so the view's own long-click handling may still run. On Android it also means the view never records a handled long press. When the touch ends, the view performs its normal click as well. If the `enable_alert` views are checkable, which their names suggest but I have not confirmed, long-pressing to edit an alert probably also toggles it.

Hard-coding `true` everywhere would be the blunt fix. It changes behaviour for every row the activity registers today, and some screen may rely on the click passing through. I would rather make consumption a choice made when the listener is built. The listener already carries its configuration as public final fields, `index` and `activity`. A third final boolean beside them fits that shape, and I'll call it `consumeLongClick`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The activity builds all eight listeners with `new SmsLongClickListener(this, n)`, so those calls compile unchanged and keep returning `false`. A caller that wants the press swallowed passes `true` as the third argument.

The branches themselves stay exactly as they are: the same ids, titles and views, and the same mapping. Indexes 0 to 6 use their own value, and anything else, 7 included, falls to the default branch with id 7 and `enable_alert8`. The only change inside the switch is that all eight `return false` statements become `return this.consumeLongClick`. That includes the one after the fall-through from `case 0`, which sits below the switch rather than inside a case and is easy to miss. The default-branch comment about returning false becomes untrue as written, so I will reword it to describe both settings of the field.

Take index 2 as an example. Under the present lines, a long press calls `showEditDialog((byte) 2, "ورودی 3", ...)` with the text of `enable_alert3` and returns `false`, so the view's click still follows on release. Under the new lines, a listener built with `(this, 2)` behaves identically. One built with `(this, 2, true)` opens the same dialog and returns `true`, and the release no longer triggers the click. Index 9 with `true` still opens id 7 with `enable_alert8`'s text, because the default branch is unchanged, and now returns `true`.

Nothing else needs to change. `showEditDialog` is called with the same arguments in every case, and the field is final, so one listener cannot switch modes halfway through.

A test should build a listener for each index with both constructors. It should assert the byte id and view passed to `showEditDialog`, check that the two-argument form returns `false`, and check that the three-argument form returns whatever flag was given. At least one index outside 0 to 7 should be included, so the default branch's return is covered as well as the `case 0` fall-through.

@@ -12,6 +12,8 @@
 public final class SmsLongClickListener implements View.OnLongClickListener {
     public final int index;
     public final CustomSmsAlertActivity activity;
+    // When true the long click is reported as handled, so no click follows it on release.
+    public final boolean consumeLongClick;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -22,42 +24,47 @@
         switch (n) {
             default: {
                 activity.showEditDialog((byte) 7, "دمای پایین", CustomSmsAlertActivity.enable_alert8.getText().toString());
-                // Returning false leaves the long click unconsumed, so the view's own long-click
-                // handling may still run.
-                return false;
+                // With consumeLongClick false the long click is left unconsumed, so the view's own
+                // long-click handling and the click on release may still run; true swallows both.
+                return this.consumeLongClick;
             }
             case 6: {
                 activity.showEditDialog((byte) 6, "دمای بالا", CustomSmsAlertActivity.enable_alert7.getText().toString());
-                return false;
+                return this.consumeLongClick;
             }
             case 5: {
                 activity.showEditDialog((byte) 5, "قطع برق", CustomSmsAlertActivity.enable_alert6.getText().toString());
-                return false;
+                return this.consumeLongClick;
             }
             case 4: {
                 activity.showEditDialog((byte) 4, "ورودی 5", CustomSmsAlertActivity.enable_alert5.getText().toString());
-                return false;
+                return this.consumeLongClick;
             }
             case 3: {
                 activity.showEditDialog((byte) 3, "ورودی 4", CustomSmsAlertActivity.enable_alert4.getText().toString());
-                return false;
+                return this.consumeLongClick;
             }
             case 2: {
                 activity.showEditDialog((byte) 2, "ورودی 3", CustomSmsAlertActivity.enable_alert3.getText().toString());
-                return false;
+                return this.consumeLongClick;
             }
             case 1: {
                 activity.showEditDialog((byte) 1, "ورودی 2", CustomSmsAlertActivity.enable_alert2.getText().toString());
-                return false;
+                return this.consumeLongClick;
             }
             case 0:
         }
         activity.showEditDialog((byte) 0, "ورودی 1", CustomSmsAlertActivity.enable_alert1.getText().toString());
-        return false;
+        return this.consumeLongClick;
     }
 
     public SmsLongClickListener(CustomSmsAlertActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public SmsLongClickListener(CustomSmsAlertActivity activity, int index, boolean consumeLongClick) {
         this.index = index;
         this.activity = activity;
+        this.consumeLongClick = consumeLongClick;
     }
 }
